When loading the next page of my collection fails, for example because the network drops while scrolling, the grid stops loading any more pages for good and the full-screen retry view is shown over items that loaded fine. Retrying reloads from page 1. A failed load-more should keep the loaded items, show the error message, and let a later scroll request the same page again.

Today the onLoadMore override increments pageNo, sets isLoading to true, puts the adapter in status 1 and calls getData. The only place that sets isLoading back to false is the success callback, and only when it gets a full page. The fail callback treats every failure as a first-load failure. It shows the retry view, hides the no-data view, dismisses the dialog, stops the refresh spinner and shows the message. It leaves isLoading true, the adapter footer stuck in status 1, and pageNo pointing at the page that never arrived. Take a user with 20 items who scrolls down. pageNo becomes 2 and the request fails. pageNo stays 2, isLoading stays true, so the listener never fires again. The retry view then appears over the grid, and tapping it resets pageNo to 1 and reloads everything.

What I want is for fail to tell a load-more failure from a first-page failure. For a page above 1, it should step pageNo back, clear isLoading and return the footer to status 0, the same state the success path leaves after a full page. It should leave the retry and no-data views alone so the grid stays in view, and still show the message. For page 1 (first load, pull-to-refresh or the retry view), the present behaviour stays as it is. In the same example, pageNo goes back to 1, isLoading is false and the footer reads status 0. The next scroll to the bottom asks for page 2 again, and a later success appends it, because pageNo is not 1.

The callback must not decide this from pageNo as it stands when the answer comes back. A pull-to-refresh can reset pageNo to 1 while a page-2 request is still in flight. So I capture the requested page in a final local, requestPage, before building the request map, and branch on that. I step pageNo back only when it still equals requestPage. If a refresh has already restarted paging at 1, decrementing would send it to 0, and the refresh's own answer will set the paging state anyway. Clearing isLoading in that case is harmless, because the refresh callback rewrites it. The success path keeps reading pageNo as before. Changing its clearing rule is a separate concern, and I leave it out so that nothing else moves.

The comment above the load-more listener says isLoading stays true until a full page arrives. That stops being true, so it needs to mention failure too. The duplicate dismissLoadingDialog call and the spinner reset stay where they are and run for both kinds of failure, since a load-more has no dialog and no spinner to worry about.

A test should pin these down. After a failed request for page 2, pageNo is 1, isLoading is false, the retry view is still hidden and the adapter still holds the first page's items. A failed first load still shows the retry view and hides the no-data view. And a page-2 failure that arrives after a refresh has set pageNo to 1 leaves pageNo at 1.

@@ -71,8 +71,8 @@
         collectionRecy.setAdapter(adapter);
         GridLayoutManager manager=new GridLayoutManager(this,2);
         // Load-more hook. It moves to the next page and sets isLoading before requesting.
-        // isLoading stays true until the callback sees a full page of 20 and sets it back to
-        // false.
+        // isLoading stays true until the callback sees a full page of 20, or the request fails,
+        // and sets it back to false.
         loadMoreListener = new LoadMoreListener(manager)
         {
             @Override
@@ -107,6 +107,9 @@
     public void getData()
     {
 
+        // The page asked for here, kept for the callback, since refresh or load-more may change
+        // pageNo before the answer arrives.
+        final int requestPage=pageNo;
         HashMap<String,Object> map=new HashMap<>();
 
         map.put("pageNumber",pageNo);
@@ -157,10 +160,22 @@
             }
             @Override
             public void fail( int code , String message) {
-                // The retry view is shown and the no-data view hidden, so the two never appear
-                // together after a failure.
-                getFailure().setVisibility(View.VISIBLE);
-                getNodata().setVisibility(View.GONE);
+                if(requestPage>1){
+                    // A failed load-more keeps the items already shown. The page number goes
+                    // back so the next scroll asks for the same page again, unless a refresh has
+                    // restarted paging in the meantime.
+                    if(pageNo==requestPage){
+                        pageNo--;
+                    }
+                    loadMoreListener.isLoading=false;
+                    adapter.changeMoreStatus(0);
+                }else
+                {
+                    // The retry view is shown and the no-data view hidden, so the two never
+                    // appear together after a failure.
+                    getFailure().setVisibility(View.VISIBLE);
+                    getNodata().setVisibility(View.GONE);
+                }
                 dismissLoadingDialog();
                 colloectionSr.setRefreshing (false);
                 dismissLoadingDialog ();
